The compare addin tests read an action's enabled state straight after earlier checks, so most expectations already hold before the selection changes. An update that ignored the selection would still pass the missing-file, single-file and two-directory cases, and the folder case never sees its action disabled at all. Each enabled or disabled answer should be shown to come from the selection under test, independent of check or test order. Please also cover a directory picked before a file, a missing file picked first, an empty selection, three files, and a folder whose directory does not exist.

The enabled flag on an action is state that outlives the call which set it. The present test looks up `compare.CompareEachOther` once and then feeds it one context after another, reading `isEnabled()` after each `updateAction`. What matters is therefore not only what the flag says after an update, but what it said just before, and the present lines only once arrange for that to differ.

The refusals show it best. The action is enabled for the two directories, then the file and directory pair is expected to switch it off. After that comes the missing file, then the single file, and both of those also expect false. If `updateAction` did nothing at all for a missing file, the flag would still be false from the previous pair and the assertion would pass. Only the first of the three refusals really proves a transition.

The acceptances have the mirror problem. The two-directory check follows the two-file check, so the flag is already true when `dirs` is handed over. The very first check is no firmer: Swing actions start out enabled by default, and `IdeAction` probably follows that, so a fresh action may report true before anyone has looked at the selection. The first call does at least assert that `updateAction(both)` returns true, which I want to keep.

The folder test leans on that initial state entirely. It updates `compare.CompareOther` once, with a folder for `sub` under `root`, and expects true. Nothing there ever sees the action disabled, so the test cannot tell a resolved directory from an update that never touched the flag. The resolving of `sub` under `root` is the whole reason for the case, and it is the part left unproven.

So I want every answer reached from the opposite answer. Two small assertions do this: `assertSwitchesOn` takes a context the action should refuse and then one it should accept, and `assertSwitchesOff` takes them the other way round. Both check the starting state as well as the final one. If the starting state is wrong the message begins with "not enabled before" or "enabled before", so a broken precondition is not mistaken for the case itself.

Take `select(left, missing)` with an addin that leaves the flag alone for missing files. Under the present lines the flag is false from the file and directory pair, stays false, and the check passes. Under the new lines the good pair is applied first, the flag is asserted true, the missing file is applied, the flag stays true, and "a file that does not exist" fails as it should.

Take the folder case with an update that does nothing and a flag that starts as true. Today `sub` is expected to give true and does, so the test is green. With the new lines the folder named `absent` comes first and must give false; the untouched flag is still true, and the test fails at that point. With a working addin the sequence is false for `absent`, true for `sub`, and then the same pair in the other direction.

A simpler route would be to force the flag by hand before each update. I prefer to go through `updateAction` with a real selection, because that is the path these tests already use, and because the precondition then checks something about the addin as well. Reordering the existing checks so that true and false alternate would also work, but the next person to insert a case would silently break the alternation. The helpers carry the rule with them.

Since each check now sets up its own starting state, the refusals no longer need to trail behind the acceptances. I split them into `refusesAnyOtherSelection`, so a failure while opening a compare does not hide every refusal. JUnit gives no promise about method order worth leaning on, and with the shared action that would have mattered before; it does not now. The pair of SQL files is needed by both tests, so it moves to `s_left` and `s_right`, written in `setUp` right after the temporary directory is created, with the same text as today. The comment on `s_addin` that speaks of both tests has to say all tests.

The split also gives room for cases the class description implies but nothing exercises. It says the addin offers the action only for two comparable existing files or two directories. The present refusals always put the good file first, so an implementation that inspected just the second element would satisfy them. I add the directory before the file and the missing file before the good one. I also add the two neighbouring counts: nothing selected, which is `select()` with an empty array, and three files, where the third is written so that existence cannot be the reason for refusal.

For the folder I need a directory that is certainly not there. The test writes only `root/sub/one.sql` under `root`, so a folder named `absent` resolves to nothing. Building the context moves into `folder`, which takes the name and keeps the same root list, because the test now needs two such contexts that differ only in that name. The comment about the folder having no URL of its own goes along with it, since it explains why the case is interesting.

Some of these expectations rest on the addin and still have to be checked by running under a display. The description supports refusing three files and an empty selection, and the wording "an existing directory of a folder" supports refusing an absent one, but the addin's own code decides. If one of them turns out enabled, I would look at the addin first before touching the expectation.

No existing check goes away. The two `performAction` results are still asserted, the `updateAction(both)` result is still asserted, and the messages for the existing cases stay as they are. The two compares are performed after the switch has been proven, with the action's latest update being the very context that is performed. Compare views that open are still left to `tearDown`, so nothing about running the action changes, only how firmly its availability is pinned.

@@ -4,7 +4,9 @@
  * action returns true. setUp skips the whole class when no display is present. It then sets the
  * JNDI initial context factory to HostNaming, creates the directory and initializes the addin
  * once. select wraps files as TextNode elements with file or directory URLs, and write creates
- * files with their parent directories. tearDown disposes every frame left open.
+ * files with their parent directories. folder selects a directory by its name under root, and the
+ * assertSwitches methods reach each answer from the opposite one. tearDown disposes every frame
+ * left open.
  */
 package oracle.jdevimpl.compare;
 
@@ -39,10 +41,15 @@
  */
 public class CompareAddinTest {
     /**
-     * Initialized once in setUp and shared by both tests.
+     * Initialized once in setUp and shared by all tests.
      */
     private static CompareAddin s_addin;
     private static File s_dir;
+    /**
+     * Two SQL files that can be compared, each alone in its own directory under s_dir.
+     */
+    private static File s_left;
+    private static File s_right;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -52,6 +59,8 @@
         // the addin binds its viewer by name in the host's naming service
         System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, HostNaming.class.getName());
         s_dir = Files.createTempDirectory("compare").toFile();
+        s_left = write("a/left.sql", "select 1 from dual;\nselect 2 from dual;\n");
+        s_right = write("b/right.sql", "select 1 from dual;\nselect 3 from dual;\n");
         s_addin = new CompareAddin();
         s_addin.initialize();
     }
@@ -78,6 +87,39 @@
         return c;
     }
 
+    private static Context folder(String name) {
+        // the folder has no URL of its own: it stands for name under its root directory, so
+        // enabling an action depends on resolving name under root
+        RelativeDirectoryContextFolder folder = new RelativeDirectoryContextFolder(name,
+            Collections.singletonList(URLFactory.newDirURL(new File(s_dir, "root").getPath())));
+        Context c = new Context();
+        c.setSelection(new Element[] { folder });
+        return c;
+    }
+
+    /**
+     * Checks that the action is enabled for on, coming from off, for which it must not be. The
+     * enabled state outlives an update, so on its own it could be left over from before.
+     */
+    private static void assertSwitchesOn(String what, IdeAction action, Context off, Context on) {
+        // updateAction must run with the new context before isEnabled, since isEnabled is then
+        // read without a context.
+        action.updateAction(off);
+        assertFalse("not enabled before: " + what, action.isEnabled());
+        action.updateAction(on);
+        assertTrue(what, action.isEnabled());
+    }
+
+    /**
+     * The reverse of assertSwitchesOn: the action must be enabled for on and then not for off.
+     */
+    private static void assertSwitchesOff(String what, IdeAction action, Context on, Context off) {
+        action.updateAction(on);
+        assertTrue("enabled before: " + what, action.isEnabled());
+        action.updateAction(off);
+        assertFalse(what, action.isEnabled());
+    }
+
     private static File write(String name, String text) throws Exception {
         File f = new File(s_dir, name);
         // Creates subdirectories named in the path, such as a, b or root/sub, and leaves existing
@@ -89,48 +131,48 @@
 
     @Test
     public void comparesTwoFilesOrTwoDirectories() throws Exception {
-        File left = write("a/left.sql", "select 1 from dual;\nselect 2 from dual;\n");
-        File right = write("b/right.sql", "select 1 from dual;\nselect 3 from dual;\n");
-        File missing = new File(s_dir, "gone.sql");
         // The command name must match the one under which initialize registered the action.
         IdeAction eachOther = IdeAction.find(Ide.findOrCreateCmdID("compare.CompareEachOther"));
+        Context alone = select(s_left);
 
-        Context both = select(left, right);
-        // updateAction must run with the new context before isEnabled, since isEnabled is then
-        // read without a context.
+        Context both = select(s_left, s_right);
+        assertSwitchesOn("two SQL files can be compared", eachOther, alone, both);
         assertTrue(eachOther.updateAction(both));
-        assertTrue("two SQL files can be compared", eachOther.isEnabled());
         assertTrue("the compare runs", eachOther.performAction(both));
 
         // The parents are s_dir/a and s_dir/b, each holding one file.
-        Context dirs = select(left.getParentFile(), right.getParentFile());
-        eachOther.updateAction(dirs);
-        assertTrue("two directories can be compared", eachOther.isEnabled());
+        Context dirs = select(s_left.getParentFile(), s_right.getParentFile());
+        assertSwitchesOn("two directories can be compared", eachOther, alone, dirs);
         assertTrue("the directory compare runs", eachOther.performAction(dirs));
+    }
 
-        // s_dir is a directory and left is a file, so the kinds differ.
-        eachOther.updateAction(select(left, s_dir));
-        assertFalse("a file and a directory", eachOther.isEnabled());
+    @Test
+    public void refusesAnyOtherSelection() throws Exception {
+        IdeAction eachOther = IdeAction.find(Ide.findOrCreateCmdID("compare.CompareEachOther"));
+        Context both = select(s_left, s_right);
+        File third = write("c/third.sql", "select 4 from dual;\n");
         // missing is never written, so its file does not exist.
-        eachOther.updateAction(select(left, missing));
-        assertFalse("a file that does not exist", eachOther.isEnabled());
-        // A single selected element.
-        eachOther.updateAction(select(left));
-        assertFalse("one file alone", eachOther.isEnabled());
+        File missing = new File(s_dir, "gone.sql");
+
+        // s_dir is a directory and s_left is a file, so the kinds differ in either order.
+        assertSwitchesOff("a file and a directory", eachOther, both, select(s_left, s_dir));
+        assertSwitchesOff("a directory and a file", eachOther, both, select(s_dir, s_left));
+        assertSwitchesOff("a file that does not exist", eachOther, both, select(s_left, missing));
+        assertSwitchesOff("a missing file first", eachOther, both, select(missing, s_left));
+        // Any number of elements other than two.
+        assertSwitchesOff("nothing selected", eachOther, both, select());
+        assertSwitchesOff("one file alone", eachOther, both, select(s_left));
+        assertSwitchesOff("three files", eachOther, both, select(s_left, s_right, third));
     }
 
     @Test
     public void offersCompareWithOtherForADirectoryFolder() throws Exception {
         write("root/sub/one.sql", "select 1 from dual;\n");
         IdeAction other = IdeAction.find(Ide.findOrCreateCmdID("compare.CompareOther"));
-        // the folder has no URL of its own: it stands for sub under its root directory
-        RelativeDirectoryContextFolder folder = new RelativeDirectoryContextFolder("sub",
-            Collections.singletonList(URLFactory.newDirURL(new File(s_dir, "root").getPath())));
-        Context c = new Context();
-        // The selection holds only the folder, which has no URL of its own, so enabling the action
-        // depends on resolving sub under root.
-        c.setSelection(new Element[] { folder });
-        other.updateAction(c);
-        assertTrue("an existing directory of a folder can be compared", other.isEnabled());
+        // Only sub is made under root, so absent resolves to no directory.
+        Context sub = folder("sub");
+        Context absent = folder("absent");
+        assertSwitchesOn("an existing directory of a folder can be compared", other, absent, sub);
+        assertSwitchesOff("a folder without its directory", other, sub, absent);
     }
 }
